The side menu and screen tests mostly check one direction of each path and stop there. The menu is re-checked after signing out but never after signing back in. A signed-out user is never tested from a fresh start. The about row is never shown to go back to "no new version". Clear cache is tested with one listed plan and only once. Feedback is never retried after a failed send. Only the first collection row is clicked. Collections are never loaded after a failed first try. These return paths should be covered, without loosening any existing check.

Each scenario in this class takes a screen one step and then stops. The header refresh is exercised only for signing out, although the comment above it says signing out "(or in)" sends the broadcast. The failure tests point `bbt.server` at a refusing loopback port and then end. Nothing shows that the screen they leave open can still succeed afterwards. These are the spots where a regression would slip through: a receiver that only handles one state, a send button that stays disabled after a failure, a cache clearer that is not idempotent. Covering them means extending the existing tests and adding a few new ones, all using only the helpers the class already calls.

A shared need runs through the new cases: a test has to take the server away and then give it back. Today the two failure paths call `System.setProperty("bbt.server", "http://127.0.0.1:1")` inline and never undo it. AppTestBase probably resets or sets the property itself between tests, but I cannot rely on its value being unset. So I add a small pair of helpers, `serverDown` and `serverBack`. `serverDown` records the current value, sets the loopback address and returns the old value. `serverBack` restores the old value, or clears the property if there was none. The two existing inline calls become `serverDown()`, which does exactly the same `setProperty`, so those tests keep their meaning. The file header comment that describes failure paths gains a clause about restoring the property.

For the menu, the notes row is only implied to show once `app.currentPlan` is set. I add an `isShown` assertion right after the menu is reopened, before the row is clicked. The test already asserts it is hidden without a plan, so both states are pinned.

At the end of that test, `app.loggedIn` is false and the head row led to `LoginActivity`. I extend the same flow. Setting `app.loggedIn = true`, sending the same `android.bbt.goldarmor.slidingmenu` broadcast and idling 100 ms should put "小李" back into `splitmenu_head_name`. The head row should then start `PersonalActivity` again and close the menu. Today the sequence stops at the login intent.

A separate test covers starting already signed out. It sets `loggedIn = false` after `signIn("u1")` and `offline()`, then starts the screen with no broadcast at all. The existing test shows the header is filled when the screen starts, since "小李" is read right after `start`. So the signed-out text should probably come from the same initial fill. The header must then show `splitmenu_login_text` and its row must lead to login. This matters because a receiver-only refresh would pass the broadcast test but fail here.

On the about screen, the test raises the stored update version to "1.1" and waits for `newversion_have_msg`. I add the reverse step: putting "1.0" back and clicking again must bring `newversion_have_nonew_msg` back. Under the current lines, a check that caches its first "update exists" answer would go unnoticed. With the new step it fails the `waitFor`.

`message()` keys on the latest showing AlertDialog. The second check already succeeds while an earlier dialog may still be open, so a third dialog is handled the same way.

For clear cache, the plan list JSON is built inline. A second test needs the same file with a different set of sids, so I move it into a `planList(String... sids)` helper. It writes `beibaotuplandata.data` under `app.cacheDir + "/beibaotudata/"` with one entry per sid, each carrying `planSid`, `planName` "n" and the three empty fields. The field names, values and `updateTime` "t" stay exactly as the inline version wrote them, since the clearer parses this stored format. The helper has to be an instance method because it reads `app`. The existing test calls `planList("p1")` and keeps every assertion.

The new clear-cache test lists p1 and p2 and caches detail files for p1, p2 and p3. After the first start, p1 and p2 and the list remain, while p3's directory is gone. After `idleFor(1000)` the screen finishes.

A second `ClearCacheActivity` is then started over the already cleared cache. With input {p1, p2 listed; p1, p2 on disk}, the expected result is that nothing more is removed. The success tip shows, the wait tip is hidden, and the screen finishes after the same delay. This pins down both that "own plans" means every listed sid, not just the first, and that a run over a clean cache does not fail or hang on the wait tip.

Feedback gets two additions. First, only the email is filled before pressing OK. The existing comment says an empty advice field only toasts the prompt. With email "wang@example.com" and no advice, the toast must still be `advice_activity_sendtip` and the feedback array length must stay 0. Because `toast()` returns the latest toast and that text was already shown, the decisive check is the unchanged array length.

Second, after the failed send, `serverBack` restores the server and OK is pressed again on the same `again` screen. The comment already promises it "stays open for another try". Now the try has to work: the screen finishes and `advice_activity_sendok` is toasted. The feedback array grows to 2, and entry 1 has content "再试一次". The setup and end of that test lie a few lines apart, so both changes go in one region.

In the online collections test, only row 0 (p3) is clicked. u1's collection gets p5 appended, the list waits for two rows, and the offline run reports "巴黎浪漫之旅" as item 1. So I assert that name on the online adapter as well. Then I build row 1 with `getView(1, null, list)`, click it, and expect another `ViewPlanInfoActivity` intent with `app.viewedPlan.getSid()` equal to "p5". A click listener bound to a fixed position would be caught here.

The last new test starts collections with the server down. It waits for `main_activity_server_noresponse`, confirms the dialog and checks the screen finished, exactly as the existing failure test does. Then it calls `serverBack` and starts a fresh `StoreUpActivity`. Without the p5 addition, u1 presumably holds only p3, since the other test needs one `put` to reach two rows. So the list is awaited at a count of 1, and item 0 must be "东京七日". The existing test's `assertNull(app.listedPlans)` after the failure suggests a failed load leaves no list behind. The recovery test therefore checks that nothing stale blocks the next load.

No existing assertion is weakened or removed. The renamed calls go through helpers that perform the same `setProperty`, and every new identifier used is either a resource or view id already referenced here, a helper already called, or one of the helpers this work introduces.

@@ -3,7 +3,8 @@
  * uses the AppTestBase helpers: signIn, offline, start, click, started, waitFor, idleFor and
  * toast. Each test first sets app fields or edits the backend's db JSON, then starts an activity
  * and checks views, started intents, toasts and dialog messages. Failure paths set the bbt.server
- * system property to a loopback port that refuses connections. Work that runs off the main thread
+ * system property to a loopback port that refuses connections, and restore it when a test goes on
+ * to reach the backend again. Work that runs off the main thread
  * is polled with waitFor instead of being asserted right after a click.
  */
 package com.lornetec.bbtclient;
@@ -61,6 +62,25 @@
 	static String message() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d instanceof AlertDialog && d.isShowing() ? String.valueOf(shadowOf((AlertDialog) d).getMessage()) : null;
+	}
+
+	/**
+	 * Points bbt.server at a loopback port that refuses connections and returns the value it
+	 * replaces, so a test can hand that value to serverBack and reach the backend again.
+	 */
+	static String serverDown() {
+		String previous = System.getProperty("bbt.server");
+		System.setProperty("bbt.server", "http://127.0.0.1:1");
+		return previous;
+	}
+
+	/** Restores the bbt.server value that serverDown returned, clearing it when there was none. */
+	static void serverBack(String previous) {
+		if (previous == null) {
+			System.clearProperty("bbt.server");
+		} else {
+			System.setProperty("bbt.server", previous);
+		}
 	}
 
 	@Test
@@ -103,6 +123,7 @@
 		// With a current plan, its travel notes row shows and opens the own ("my") notes.
 		app.currentPlan = new PlanSummary();
 		click(trips, R.id.mytriplist_title_btn_show);
+		assertTrue(trips.findViewById(R.id.splitmenu_notes_rl).isShown());
 		click(trips, R.id.splitmenu_notes_rl);
 		Intent notes = started(trips);
 		assertEquals(TravelNotesActivity.class.getName(), name(notes));
@@ -118,6 +139,33 @@
 		click(trips, R.id.mytriplist_title_btn_show);
 		click(trips, R.id.splitmenu_head_rl);
 		assertEquals(LoginActivity.class.getName(), name(started(trips)));
+
+		// Signing back in sends the same broadcast; the header shows the name again and leads to
+		// the personal screen instead of login.
+		app.loggedIn = true;
+		trips.sendBroadcast(new Intent("android.bbt.goldarmor.slidingmenu"));
+		idleFor(100);
+		assertEquals("小李", text(panel, R.id.splitmenu_head_name));
+		click(trips, R.id.mytriplist_title_btn_show);
+		click(trips, R.id.splitmenu_head_rl);
+		assertEquals(PersonalActivity.class.getName(), name(started(trips)));
+		assertFalse(menu.isOpen);
+	}
+
+	@Test
+	public void aSignedOutMenuShowsTheLoginTextAndItsHeadOpensLogin() throws Exception {
+		signIn("u1");
+		offline();
+		// Signed out before the screen starts, so the header must be filled without any broadcast.
+		app.loggedIn = false;
+		MyTripActivity trips = start(MyTripActivity.class);
+		View panel = trips.findViewById(R.id.splitmenu_head_rl).getRootView();
+		click(trips, R.id.mytriplist_title_btn_show);
+		assertTrue(trips.tripView.isOpen);
+		assertEquals(app.getString(R.string.splitmenu_login_text), text(panel, R.id.splitmenu_head_name));
+		click(trips, R.id.splitmenu_head_rl);
+		assertEquals(LoginActivity.class.getName(), name(started(trips)));
+		assertFalse(trips.tripView.isOpen);
 	}
 
 	@Test
@@ -133,6 +181,12 @@
 		backend.db.getJSONObject("update").put("version", "1.1");
 		click(about, R.id.about_activity_list3);
 		waitFor(() -> app.getString(R.string.newversion_have_msg).equals(message()));
+
+		// Putting the stored version back to 1.0 makes the row report no new version again, so
+		// the earlier answer is not reused.
+		backend.db.getJSONObject("update").put("version", "1.0");
+		click(about, R.id.about_activity_list3);
+		waitFor(() -> app.getString(R.string.newversion_have_nonew_msg).equals(message()));
 		click(about, R.id.about_activity_back_btn);
 		assertTrue(about.isFinishing());
 	}
@@ -150,14 +204,26 @@
 		return f;
 	}
 
+	/**
+	 * Writes the cached plan list under cacheDir naming the given plan sids, in the form clear
+	 * cache reads to decide which plans are the user's own.
+	 */
+	File planList(String... sids) throws Exception {
+		org.json.JSONArray plans = new org.json.JSONArray();
+		for (String sid : sids) {
+			plans.put(new JSONObject().put("planSid", sid).put("planName", "n").put("planCover", "")
+					.put("userName", "").put("userImage", ""));
+		}
+		return file(app.cacheDir + "/beibaotudata/beibaotuplandata.data",
+				new JSONObject().put("updateTime", "t").put("plans", plans).toString());
+	}
+
 	@Test
 	public void clearCacheKeepsTheOwnPlansRemovesTheRestAndCloses() throws Exception {
 		// The plan list names only p1. The cache also holds detail files for p1 and p3, a hot-plan
 		// file, a loose file and a nested file in cacheDir, and a checklist in filesDir.
 		String data = app.cacheDir + "/beibaotudata/";
-		File list = file(data + "beibaotuplandata.data", new JSONObject().put("updateTime", "t").put("plans",
-				new org.json.JSONArray().put(new JSONObject().put("planSid", "p1").put("planName", "n")
-						.put("planCover", "").put("userName", "").put("userImage", ""))).toString());
+		File list = planList("p1");
 		File own = file(data + "p1/plansdetail.data", "{}");
 		File other = file(data + "p3/plansdetail.data", "{}");
 		File hot = file(data + "beibaotuhotplandata.data", "{}");
@@ -184,11 +250,42 @@
 	}
 
 	@Test
+	public void clearCacheKeepsEveryListedPlanAndCanRunAgain() throws Exception {
+		// The plan list names p1 and p2; p3 is cached but belongs to no listed plan.
+		String data = app.cacheDir + "/beibaotudata/";
+		File list = planList("p1", "p2");
+		File first = file(data + "p1/plansdetail.data", "{}");
+		File second = file(data + "p2/plansdetail.data", "{}");
+		File other = file(data + "p3/plansdetail.data", "{}");
+
+		ClearCacheActivity clear = start(ClearCacheActivity.class);
+		assertTrue(first.exists() && second.exists() && list.exists());
+		assertFalse(other.exists() || other.getParentFile().exists());
+		idleFor(1000);
+		assertTrue(clear.isFinishing());
+
+		// A second run over the already cleared cache removes nothing more, still reports success
+		// and closes after the same delay.
+		ClearCacheActivity again = start(ClearCacheActivity.class);
+		assertTrue(first.exists() && second.exists() && list.exists());
+		assertTrue(again.findViewById(R.id.clearcache_success_tip).isShown());
+		assertFalse(again.findViewById(R.id.clearcache_wait_tip).isShown());
+		idleFor(1000);
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
 	public void feedbackIsCheckedSentAndStoredOrFailsWithoutAReply() throws Exception {
 		signIn("u2");
 		UserAdviceActivity advice = start(UserAdviceActivity.class);
 		// With the advice field empty, OK only toasts a prompt and sends nothing, as the empty
 		// feedback array shows.
+		click(advice, R.id.advice_title_btn_ok);
+		assertEquals(app.getString(R.string.advice_activity_sendtip), toast());
+		assertEquals(0, backend.db.getJSONArray("feedback").length());
+
+		// An email alone is not enough either: the prompt shows again and still nothing is sent.
+		((EditText) advice.findViewById(R.id.advice_activity_email_et)).setText("wang@example.com");
 		click(advice, R.id.advice_title_btn_ok);
 		assertEquals(app.getString(R.string.advice_activity_sendtip), toast());
 		assertEquals(0, backend.db.getJSONArray("feedback").length());
@@ -210,12 +307,20 @@
 
 		// The send fails because the port refuses connections; the failure toast appears and the
 		// screen stays open for another try.
-		System.setProperty("bbt.server", "http://127.0.0.1:1");
+		String server = serverDown();
 		UserAdviceActivity again = start(UserAdviceActivity.class);
 		((EditText) again.findViewById(R.id.advice_activity_advice_et)).setText("再试一次");
 		click(again, R.id.advice_title_btn_ok);
 		waitFor(() -> app.getString(R.string.advice_activity_sendfail).equals(toast()));
 		assertFalse(again.isFinishing());
+
+		// With the backend reachable again, the same screen's next try is sent, stored and closes it.
+		serverBack(server);
+		click(again, R.id.advice_title_btn_ok);
+		waitFor(again::isFinishing);
+		assertEquals(app.getString(R.string.advice_activity_sendok), toast());
+		assertEquals(2, backend.db.getJSONArray("feedback").length());
+		assertEquals("再试一次", backend.db.getJSONArray("feedback").getJSONObject(1).getString("content"));
 	}
 
 	@Test
@@ -235,6 +340,11 @@
 		row.performClick();
 		assertEquals(ViewPlanInfoActivity.class.getName(), name(started(store)));
 		assertEquals("p3", app.viewedPlan.getSid());
+		// The second row is the added p5, and its click opens that plan rather than the first.
+		assertEquals("巴黎浪漫之旅", ((PlanSummary) list.getAdapter().getItem(1)).getName());
+		list.getAdapter().getView(1, null, list).performClick();
+		assertEquals(ViewPlanInfoActivity.class.getName(), name(started(store)));
+		assertEquals("p5", app.viewedPlan.getSid());
 		click(store, R.id.store_activity_back_btn);
 		assertTrue(store.isFinishing());
 
@@ -252,7 +362,7 @@
 	@Test
 	public void collectionsWithoutAServerReplyTellItAndClose() throws Exception {
 		signIn("u1");
-		System.setProperty("bbt.server", "http://127.0.0.1:1");
+		serverDown();
 		StoreUpActivity store = start(StoreUpActivity.class);
 		// With no reply, an alert shows the no-response message. Confirming it closes the screen
 		// and leaves listedPlans null.
@@ -262,4 +372,24 @@
 		assertTrue(store.isFinishing());
 		assertNull(app.listedPlans);
 	}
+
+	@Test
+	public void collectionsLoadOnceTheServerAnswersAgain() throws Exception {
+		signIn("u1");
+		String server = serverDown();
+		StoreUpActivity store = start(StoreUpActivity.class);
+		waitFor(() -> app.getString(R.string.main_activity_server_noresponse).equals(message()));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleFor(100);
+		assertTrue(store.isFinishing());
+
+		// With the backend reachable again, a new start lists u1's single collected plan; the
+		// failed try leaves nothing behind that blocks it.
+		serverBack(server);
+		StoreUpActivity again = start(StoreUpActivity.class);
+		ListView list = (ListView) again.findViewById(R.id.store_trip_listview);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("东京七日", ((PlanSummary) list.getAdapter().getItem(0)).getName());
+		assertFalse(again.isFinishing());
+	}
 }
